When two operations overlap on the same plugin, for example an install that is still running when an update starts, `installationProgress` loses track of the first one. As soon as the newer operation finishes, the plugin's entry disappears, although the older operation is still working, so an observer takes the plugin for idle.

A plugin should keep an entry for as long as any tracked operation on it is running. The most recently started running operation should be the one shown, and when it ends, the one started before it should show again. Plugins without overlapping operations should behave as they do today.

`MarketplaceProgressUtil` publishes a map with one `ActionProgress` per `PluginId`. `createAndTrackProgress` writes the new tracker with `currentMap + (pluginId to progress)`, so a second operation on the same plugin overwrites the first tracker, and the existing comment says exactly that. `removeProgressTracker` then closes its own tracker and drops the entry if it still holds that instance. The identity check protects a newer tracker from an older operation that finishes first, but nothing covers the opposite order.

The cause is that the published map is also the only record of what is running. Once the first tracker has been overwritten, the class has no reference from which it could bring that tracker back. Take a plugin `p` with an install tracked by A, followed by an update tracked by B. The map goes from `{p=A}` to `{p=B}`. When B ends first, the check `currentMap[pluginId] === progress` succeeds and the map becomes empty, while the install behind A is still executing. Anyone who reads a missing entry as "nothing is happening" gets the wrong answer for the rest of that install.

With the new lines, the same sequence keeps `[A]`, then `[A, B]` as the running trackers of `p`, and publishes the last element each time. When B ends, the list is `[A]` again and the map becomes `{p=A}`. Only when A ends as well is the list empty and the entry gone. If A ends first instead, the list becomes `[B]` and the map stays `{p=B}`, which is also what the present lines give. The difference is therefore limited to the case where a newer operation finishes before an older one.

A cheaper approach would be to remember the tracker that was in the map before the overwrite and put it back during removal. That breaks when the older operation ends in the meantime, because the newer one would then restore a tracker that is already closed. It also gets confusing with three overlapping operations, where the one in the middle may finish first. An ordered list per plugin handles every finishing order with one rule: remove my own tracker, then show whatever is last.

I also considered making the published flow hold the lists, but `installationProgress` exposes one `ActionProgress` per plugin, and its observers probably depend on that shape. Deriving the present shape from a flow of lists would need a coroutine scope to remain a `StateFlow`, and this class does not own one. So the lists live in a private `runningProgress` map, and the public flow keeps its name and type.

That leaves two pieces of state that have to agree. `MutableStateFlow.update` is atomic for the flow alone, so if I changed the lists and the flow independently, two threads could change the lists in one order and publish in the other. The flow could then end up showing a tracker that has already been removed. I put both steps into one helper, `updateRunningProgress`, which holds a lock on `runningProgress` throughout. Nothing inside it suspends and the action itself runs outside the lock, so it is only held briefly and operations on other plugins still run concurrently.

Removal compares with `===`, as the present check does, so an operation can only take out its own tracker, even when another one has the same status and values. `close()` still runs before the tracker leaves the state, which keeps the current order. A tracker that is superseded is not closed at that moment, because its own action still holds it and may keep reporting to it; it is closed when that action ends. An empty list is removed from `runningProgress`, so finished plugins leave nothing behind.

One assumption still has to be checked: `MutableStateFlow` ignores a new value that equals the current one, so two trackers of the same kind are only told apart if `ActionProgress` compares by identity. It probably does, since it is a mutable, closeable object, and the present code already relies on the same thing when one tracker replaces another.

A test should start two overlapping `withProgress` calls for one plugin and hold each action open until told to finish. It should check that the newer tracker is shown while both run, that the older instance returns when the newer one ends, and that the entry disappears after the last one. The reverse order should leave the newer tracker in place throughout. I would also end the newer action with an exception and with cancellation, because both pass through the `finally` block, and check that a second plugin's entry is unaffected.

@@ -11,18 +11,28 @@
  * Utility class for managing progress of plugin actions (install/update) in the marketplace.
  *
  * The utility maintains a state flow of [ActionProgress] keyed by plugin id that can be observed.
+ * Operations on the same plugin may overlap: the plugin stays in the flow until the last of them
+ * has finished.
  */
 class MarketplaceProgressUtil {
+    // Trackers of all running operations by plugin ID, oldest first. Guarded by its own monitor.
+    private val runningProgress = mutableMapOf<PluginId, List<ActionProgress>>()
+
     // Track progress of plugin operations (install/update) by plugin ID
     private val _installationProgress = MutableStateFlow<Map<PluginId, ActionProgress>>(emptyMap())
 
     /**
      * Flow of installation progress for all plugins keyed by plugin id.
+     *
+     * If several operations run for one plugin, the most recently started one is shown.
      */
     val installationProgress = _installationProgress.asStateFlow()
 
     /**
      * Executes an action with automatic progress tracking and cleanup.
+     *
+     * If another action is already tracked for the same plugin, its progress is hidden while this
+     * one runs and shown again afterwards, provided that it is still running.
      *
      * @param pluginId The unique identifier of the plugin
      * @param progressType The type of progress to track (INSTALL or UPDATE)
@@ -54,23 +64,42 @@
             determinate = false
         )
 
-        // update retries atomically, so concurrent trackers for other plugins are not lost; a
-        // second tracker for the same pluginId replaces the first.
-        _installationProgress.update { currentMap ->
-            currentMap + (pluginId to progress)
-        }
+        // The newest tracker goes last, which makes it the one shown for this pluginId.
+        updateRunningProgress(pluginId) { running -> running + progress }
 
         return progress
     }
 
     /**
-     * Closes the progress tracker and removes it from the state flow if it is tracked.
+     * Closes the progress tracker and stops tracking it. The state flow falls back to the newest
+     * tracker that is still running for the plugin, if there is one.
      */
     private fun removeProgressTracker(pluginId: PluginId, progress: ActionProgress) {
-        // The entry is removed only while it still holds this instance, and close() always runs.
+        // Only this instance is taken out, so overlapping operations keep their own trackers.
         progress.close()
-        _installationProgress.update { currentMap ->
-            if (currentMap[pluginId] === progress) currentMap - pluginId else currentMap
+        updateRunningProgress(pluginId) { running -> running.filterNot { it === progress } }
+    }
+
+    /**
+     * Changes the running trackers of a plugin and publishes the newest of them.
+     */
+    private fun updateRunningProgress(
+        pluginId: PluginId,
+        change: (List<ActionProgress>) -> List<ActionProgress>
+    ) {
+        // Both steps share one lock, so the flow never shows a tracker that was already removed.
+        synchronized(runningProgress) {
+            val running = change(runningProgress[pluginId].orEmpty())
+            if (running.isEmpty()) {
+                runningProgress.remove(pluginId)
+            } else {
+                runningProgress[pluginId] = running
+            }
+
+            val newest = running.lastOrNull()
+            _installationProgress.update { currentMap ->
+                if (newest != null) currentMap + (pluginId to newest) else currentMap - pluginId
+            }
         }
     }
 }
